Stored deal/POI relations can only be looked up by deal, and even that lookup, queryDealRelations, is private, so code outside the DAO cannot use it. There is no way to ask which relations belong to a POI, nor to find the ones stored without a POI, which the nullable POI_ID column allows. Please let callers list relations from either side: by deal, with the same results the existing lookup gives, and by POI, where passing null lists the relations that have no POI. Table layout and stored rows must not change.

The table links deals to POIs, so two questions come naturally: which relations does this deal have, and which relations does this POI have. The DAO has an answer only for the first. queryDealRelations takes a dealId and filters on DEAL_ID, and there is a single prepared query field, deal_RelationsQuery, to back it. Nothing comparable exists for the POI side.

Even the deal side is not much use as it stands, because queryDealRelations is declared private. A screen or sync job that wants the relations of a deal cannot call it and would have to assemble its own condition from Properties. Making the method public is the smallest remedy. Widening access cannot break anything that compiles today, and the name, parameter and return type remain as they are. Its filter is also left alone, so for a given deal it returns what it returns now.

For the POI side I want a sibling that reads the same way: a synchronized method returning a List of DealPoiRelation, backed by a query that is built on the first call and given a new parameter afterwards. I could instead give queryDealRelations an extra argument for the POI, but that would answer a narrower question, namely this deal at this POI, and would still leave no way to go from a POI to all of its deals. A separate method keeps each lookup to one column.

The interesting part is NULL. The comment on PoiId says it is a boxed Long so that the column may hold NULL, whereas DealId is a primitive long over a NOT NULL column. So a relation without a POI is a legitimate row, and a lookup by POI has to decide what to do about it. In SQL an equality test against NULL is never true, which means that an "=?" condition on POI_ID cannot find these rows whatever value is bound. They need an IS NULL condition, and that is a different statement, not a different parameter.

I therefore take the POI as a Long, the same type the property has, and let null mean "no POI". A caller holding a relation can hand over its poiId unchanged and get the relations in the same group, whether or not a POI is set. The alternative is a primitive long plus a second method for the rows without a POI. That is workable, but it pushes the branch onto every caller that starts from a nullable value. The cost of my choice is that a caller who passes null by accident gets the relations without a POI instead of an exception, so the Javadoc has to state the meaning plainly.

Because the two cases need different SQL, each gets its own query field. The equality query has one placeholder at index 0, and later calls rebind it just as the deal lookup does for its own. The IS NULL query has no placeholder, so once built it is simply run again. Trying to serve both from one field would mean rebuilding it whenever the caller switches between a value and null, and the reuse would be lost.

Take three rows written as key, poiId, dealId: ("a", 3, 7), ("b", NULL, 7) and ("c", 3, 9). Today the deal lookup for 7 would find "a" and "b", but only from inside the class, and there is no call at all that answers for POI 3. Afterwards any caller can ask for deal 7 and get "a" and "b". Asking for POI 3 gives "a" and "c", and asking for null gives "b" alone. A POI that no row mentions, such as 4, should give an empty list.

Thread safety follows the reasoning already written above the deal query's return: rebinding and listing must happen as one step, or a second caller could swap the parameter in between. Declaring the new method synchronized puts it under the same lock. That is slightly stricter than necessary, since a deal lookup and a POI lookup use separate queries and now wait for each other, but it is simple and matches the existing method.

I leave the order of results unspecified for both lookups. The deal lookup's results are not supposed to change, and sorting only one of the two would be an odd asymmetry. I also do not add an index on POI_ID, tempting as it is for a new filter, because that would alter the schema of databases already on devices and should be a decision of its own.

A test should load the three rows above and check both directions. The sequence matters more than any single call: POI 3, then 4, then null, then 3 again, which shows that rebinding works and that the null case does not disturb the other query. Calling null first on a fresh DAO is worth a case too, because then the equality query has not been built yet. The comments on the file's purpose and on PoiId should mention the new lookup, so that the special treatment of NULL is explained where the property is declared.

@@ -1,7 +1,8 @@
 /*
  * Maps DealPoiRelation entities to rows of the SQLite table deal_poi_relation for greenDAO's
  * AbstractDao. It creates and drops the table, binds entity fields into statement parameters and
- * reads cursor columns back into new or existing entities. Its key is the entity's text key rather
+ * reads cursor columns back into new or existing entities. Callers can also list the stored
+ * relations by deal or by POI. Its key is the entity's text key rather
  * than a row id. Column order is shared by Properties, createTable, the bind methods and the read
  * methods: key, then poiId, then dealId. Most methods first ask PatchProxy whether a replacement
  * is registered for their signature hash; if so they dispatch to it and return that result instead
@@ -55,7 +56,8 @@
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         /**
          * PoiId is a boxed Long so the column may hold NULL, while DealId is a primitive long to
-         * fit its NOT NULL column.
+         * fit its NOT NULL column. A row whose POI_ID is NULL is a relation without a POI; an
+         * "=?" condition never matches it, so queryPoiRelations selects such rows with IS NULL.
          */
         public final static Property PoiId = new Property(1, Long.class, "poiId", false, "POI_ID");
         public final static Property DealId = new Property(2, long.class, "dealId", false, "DEAL_ID");
@@ -66,6 +68,16 @@
      * is only touched inside that synchronized method.
      */
     private Query<DealPoiRelation> deal_RelationsQuery;
+    /**
+     * Counterpart of deal_RelationsQuery for queryPoiRelations with a non-null POI; only touched
+     * inside that synchronized method.
+     */
+    private Query<DealPoiRelation> poi_RelationsQuery;
+    /**
+     * Used by queryPoiRelations for a null POI. It has no placeholder, so it is run again as it is
+     * once built.
+     */
+    private Query<DealPoiRelation> poi_UnassignedRelationsQuery;
 
     private DealPoiRelationDao(DaoConfig config) {
         super(config);
@@ -298,8 +310,11 @@
         return entity.key;
     }
 
-    /** Lists the relations that belong to the given deal. */
-    private synchronized List<DealPoiRelation> queryDealRelations(long dealId) {
+    /**
+     * Lists the relations that belong to the given deal, with or without a POI. The order of the
+     * result is not specified.
+     */
+    public synchronized List<DealPoiRelation> queryDealRelations(long dealId) {
         // The first call with, say, dealId 5 builds "DEAL_ID = ?" bound to 5; a later call with 9
         // only rebinds that placeholder and runs the same query again.
         if (deal_RelationsQuery == null) {
@@ -315,4 +330,33 @@
         return deal_RelationsQuery.list();
     }
 
+    /**
+     * Lists the relations that belong to the given POI, across all deals. The order of the result
+     * is not specified.
+     *
+     * @param poiId the POI to look up, or null to list the relations stored without a POI
+     */
+    public synchronized List<DealPoiRelation> queryPoiRelations(Long poiId) {
+        if (poiId == null) {
+            // "POI_ID = NULL" is never true in SQL, so rows without a POI need their own
+            // statement rather than another parameter value.
+            if (poi_UnassignedRelationsQuery == null) {
+                final QueryBuilder<DealPoiRelation> builder = queryBuilder();
+                builder.where(Properties.PoiId.isNull());
+                poi_UnassignedRelationsQuery = builder.build();
+            }
+            return poi_UnassignedRelationsQuery.list();
+        }
+        if (poi_RelationsQuery == null) {
+            final QueryBuilder<DealPoiRelation> builder = queryBuilder();
+            builder.where(new WhereCondition.PropertyCondition(Properties.PoiId, "=?", poiId));
+            poi_RelationsQuery = builder.build();
+        } else {
+            // Index 0 is the placeholder of the single PoiId condition.
+            poi_RelationsQuery.setParameter(0, poiId);
+        }
+        // As in queryDealRelations, the lock covers both setParameter and list().
+        return poi_RelationsQuery.list();
+    }
+
 }
